The soft, sub, boot and firmware-serial queries each carry their own full copy of the same routine. Each one fetches the POS service, sends its command, checks the status word, strips the two leading bytes and the trailing status word, and handles a missing service or a remote failure. Any fix to how responses are checked or decoded has to be made four times, and the copies can drift apart. The shared exchange and decoding should live in one place, with each query supplying only its command. The results callers get today must not change.

Four public methods, getSoftVersion, getSubVersion, getBootVersion and getFirmwareSN, are line for line the same apart from their names. Each starts apduResult as an empty string and calls SmartPosService.get(). It returns the literal text "null" when no service is bound. Otherwise it builds its cmdApdu and calls reader.transceive, then turns a non-null response into hex with GPMethods.bytesToHexString. If that hex does not end in "9000", it returns the hex itself. If it does, it builds a String from the response starting at offset 2 with length Math.max(0, retData.length - 4). A RemoteException is printed and swallowed, so the method falls through to return the empty apduResult.

That is roughly twenty lines of protocol handling repeated four times. The protocol rules live in those lines: which status word counts as success, how many prefix bytes to skip, how to size the payload, and what to return on failure. If anyone changes one of these, the change has to be made identically in four places. Nothing in the code stops one copy from being corrected while the others are missed. TYSmartPosApi calls getBootVersion, getSoftVersion and getSubVersion to fill a single version object, so three fields of the same object would then come back decoded by different rules.

The only thing that really differs between the four queries is the command each one sends. So I want a private static helper that takes a byte[] command and does everything else. Each public method shrinks to declaring its own cmdApdu, exactly as it stands today, and returning the helper's result. I keep the command arrays inside their methods and leave their contents as they are. This change is about where the exchange logic lives, not about what is sent.

The helper, which I'll call transceiveForText, moves the existing body over almost verbatim. It calls SmartPosService.get() and returns "null" for a missing service. It calls transceive, returns the hex text for any response whose hex does not end in "9000", decodes the middle bytes for a successful response, and returns "" for a null response or a RemoteException after printing the stack trace. I keep the same expressions: the endsWith("9000") test, the offset of 2, and the Math.max(0, retData.length - 4) length. That keeps the bytes-to-text step identical, down to the platform default charset used by the String constructor. I am not trying to improve the decoding here, only to make it single. If it needs changing later, there is then one place to do it.

One ordering detail differs. Today each method checks the service first and builds cmdApdu afterwards. In the new shape the command array is built in the public method before the helper checks the service. Building a small array has no side effects, so callers can't see the difference. SmartPosService.get() is still called exactly once per query, and transceive at most once.

I want to be sure the moved decoding can't throw where it didn't before. The String constructor throws if offset plus length passes the array end. If the hex ends in "9000", the response has at least two bytes, so the offset of 2 is never past the end. For a two-to-four byte response the length is clamped to zero. For longer responses offset 2 plus length minus 4 is always within bounds. The old code had the same property, and since the expression is unchanged, so does the new.

A concrete case shows the results line up. Suppose a query gets back six bytes: 0x01, 0x02, the ASCII bytes for "V1", then 0x90 0x00. The hex ends in "9000", so today the method returns new String(retData, 2, 2), which is "V1". The helper computes the same offset and length and also returns "V1". Now suppose the response is the two bytes 0x6A 0x82. Its hex text does not end in "9000", so today the method returns that hex string, and the helper returns the same string since it calls the same GPMethods conversion. With no service bound, both return "null". With a RemoteException, both print the trace and return "".

I looked at also pulling getParamsInfo through the helper, since it shares the first half of the routine. Its success branch decodes differently, though. It takes the first four bytes as text and then appends a space and a four-character slice of the hex taken just before the status word. That slice sits inside its own try/catch, which resets the result to "" on failure. To fit it into the same helper I would need a mode flag or a decoding callback. The file's style, with explicit array creation like new Class[]{...}, suggests an older language level where a lambda may not be available. A boolean switch for a single caller would make the helper harder to read than the duplication it removes. So getParamsInfo stays as it is for now.

I'll also leave alone the similar repetition in the SystemProperties readers (getCustomVersion, getSelinux and the others). They have their own duplication through reflection, but that is a different concern with its own per-method log output. Folding it into this change would mix two unrelated reworks. It can be handled separately if it's wanted.

The helper goes at the end of the class, after getParamsInfo, next to the code it serves. It is private, so no other class can start depending on it, and I can still change its signature later. All four public methods keep their names, static modifiers and String return type. The three calls in TYSmartPosApi compile unchanged and get back the same values. getFirmwareSN is probably used elsewhere in the program, so it too keeps its exact contract.

The helper gets a short Javadoc that states the outcomes: "null" without a service, the response as hex on a non-success status word, the payload between the two leading bytes and the status word on success, and "" when nothing usable comes back. Until now these rules were spread across four method bodies with no comment. One place that states them makes any later change easier to review.

No new imports are needed. IPosService, SmartPosService, GPMethods and RemoteException are all imported already and used in the same way. After the change the file still needs RemoteException, because getPosServiceVersion and getParamsInfo catch it too.

A test should pin down the helper's four outcomes through each of the four public methods, because the whole point is that they now agree. Stubbing SmartPosService.get() is probably the hard part, since it is a static accessor. It likely needs a test seam or a test-side service binding, which still has to be checked. The cases to cover are: no service gives "null"; a response ending in 0x90 0x00 with a payload in the middle gives that payload as text; a response with another status word gives its hex text; a null response gives ""; and a service that throws RemoteException gives "". A two-byte 0x90 0x00 response should give the empty string without throwing, which confirms the bounds clamp still holds after the move.

@@ -216,95 +216,23 @@
     }
 
     public static String getSoftVersion() {
-        String apduResult = "";
-        IPosService reader = SmartPosService.get();
-        if (reader == null) {
-            return "null";
-        }
-        byte[] cmdApdu = {};
-        byte[] retData;
-        try {
-            retData = reader.transceive(cmdApdu);
-            if (null != retData) {
-                String retDataStr = GPMethods.bytesToHexString(retData);
-                if (!retDataStr.endsWith("9000")) {
-                    return retDataStr;
-                }
-                apduResult = new String(retData, 2, Math.max(0, retData.length - 4));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return apduResult;
+        byte[] cmdApdu = {};
+        return transceiveForText(cmdApdu);
     }
 
     public static String getSubVersion() {
-        String apduResult = "";
-        IPosService reader = SmartPosService.get();
-        if (reader == null) {
-            return "null";
-        }
-        byte[] cmdApdu = {};
-        byte[] retData;
-        try {
-            retData = reader.transceive(cmdApdu);
-            if (null != retData) {
-                String retDataStr = GPMethods.bytesToHexString(retData);
-                if (!retDataStr.endsWith("9000")) {
-                    return retDataStr;
-                }
-                apduResult = new String(retData, 2, Math.max(0, retData.length - 4));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return apduResult;
+        byte[] cmdApdu = {};
+        return transceiveForText(cmdApdu);
     }
 
     public static String getBootVersion() {
-        String apduResult = "";
-        IPosService reader = SmartPosService.get();
-        if (reader == null) {
-            return "null";
-        }
-        byte[] cmdApdu = {};
-        byte[] retData;
-        try {
-            retData = reader.transceive(cmdApdu);
-            if (null != retData) {
-                String retDataStr = GPMethods.bytesToHexString(retData);
-                if (!retDataStr.endsWith("9000")) {
-                    return retDataStr;
-                }
-                apduResult = new String(retData, 2, Math.max(0, retData.length - 4));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return apduResult;
+        byte[] cmdApdu = {};
+        return transceiveForText(cmdApdu);
     }
 
     public static String getFirmwareSN() {
-        String apduResult = "";
-        IPosService reader = SmartPosService.get();
-        if (reader == null) {
-            return "null";
-        }
-        byte[] cmdApdu = {};
-        byte[] retData;
-        try {
-            retData = reader.transceive(cmdApdu);
-            if (null != retData) {
-                String retDataStr = GPMethods.bytesToHexString(retData);
-                if (!retDataStr.endsWith("9000")) {
-                    return retDataStr;
-                }
-                apduResult = new String(retData, 2, Math.max(0, retData.length - 4));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return apduResult;
+        byte[] cmdApdu = {};
+        return transceiveForText(cmdApdu);
     }
 
     public static String getParamsInfo() {
@@ -339,4 +267,34 @@
         return apduResult;
     }
 
+    /**
+     * Sends a command to the POS service and decodes the response as text.
+     *
+     * @param cmdApdu the command to send
+     * @return "null" if no service is available; the response as hex if its
+     * status word is not 9000; the bytes between the two leading bytes and the
+     * status word as text on success; an empty string if the service returns
+     * nothing or the call fails
+     */
+    private static String transceiveForText(byte[] cmdApdu) {
+        IPosService reader = SmartPosService.get();
+        if (reader == null) {
+            return "null";
+        }
+        String apduResult = "";
+        try {
+            byte[] retData = reader.transceive(cmdApdu);
+            if (null != retData) {
+                String retDataStr = GPMethods.bytesToHexString(retData);
+                if (!retDataStr.endsWith("9000")) {
+                    return retDataStr;
+                }
+                apduResult = new String(retData, 2, Math.max(0, retData.length - 4));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return apduResult;
+    }
+
 }
